When an image in the image list fails to load, its cell simply stays empty. Nothing tells the user that something went wrong, and tapping the cell does not help, so one dropped connection leaves a hole in the grid that looks like a missing example.

Show a recognisable retry icon in a cell whose image could not be loaded, and let a tap on that cell load the same image again. Cells that are loading or already show their image should not react to this tap. Callers should not have to change anything to get this.

Binding a row ends in a single Glide chain: it loads the URL as a drawable, overrides the size with columnWidth, centre-crops, cross-fades and goes into binding.divider. The chain describes only the successful case. It sets no error drawable and registers no listener, so when a load fails Glide has nothing to draw, and the adapter never learns that it happened.

For the user, a failed cell and a slow cell look the same. The chain has no placeholder either, so both are blank. A load that is still running will end by itself, while a failed one mostly needs someone to start it again. From the grid, the way to do that is probably to scroll the cell off the screen and back until it is bound again, which nobody would guess.

Two things are needed: a visible sign of the failure and a way to ask again. Glide's error option covers the first with one call. For the second I need to know when the load has failed, and a RequestListener on the same chain reports exactly that. Both callbacks return false, so Glide goes on to display the icon or the image itself, and the cross-fade stays as it is written now.

The retry has to run the same chain as the first load, with the same size, crop and transition. I therefore move the chain into a private loadImage that takes the image view and the URL, and onBindViewHolder calls it. The alternative is for the tap to call notifyItemChanged and go through binding again, but that needs a position that is still valid at the time of the tap and brings in the list's change animation for no gain. The view and the URL are all the load needs, and both are at hand.

Recycling is the case that can go wrong. A view that failed for one URL carries a click listener capturing that URL, and the same view can later be bound to another. If the listener survived, a tap would put the old picture into the wrong cell. So loadImage starts by withdrawing the retry, before Glide is asked for anything. The same step takes care of an impatient user: after the first tap the cell no longer responds until the new attempt has failed too.

Withdrawing takes two calls. Passing null to setOnClickListener removes the action, but that setter also makes the view clickable, so the image would keep swallowing touches meant for the row behind it. Setting isClickable to false afterwards avoids that. This does presume that nobody else installs a click listener on this image view. The binding lines do not, but ExampleImageViewHolder still has to be checked for one.

Success has to withdraw the retry as well, which is less obvious because loadImage has already done so. Glide can restart a failed request on its own, for instance when the connection returns or the activity starts again, and that restart does not pass through loadImage. Without the call in onResourceReady, the picture would appear while the old tap stayed active, and touching a good image would reload it for no reason.

Take a URL whose server answers 404. Under the present lines Glide fails, there is no error drawable, and the cell stays empty; a tap on it does nothing that the binding code sets up. Under the new lines onLoadFailed installs the tap, Glide draws the rotate icon, and a tap calls loadImage with the same view and URL. If the server still answers 404, the icon comes back and the cell can be tapped again; if it now sends the picture, the picture fades in and the tap is gone.

Now take a URL that loads at the first attempt. Today the picture is cropped to columnWidth and cross-faded in. Afterwards the same options apply, the listener only clears a tap that was never set, and the error drawable is never used. The cast of the data entry to String also stays ahead of the load, so an entry of another type throws as it does now.

For the icon I use ic_menu_rotate from the platform's own drawables, so no resource has to be added to the app. It is a small icon and how it is scaled depends on the scale type set in the row layout, so it may look soft in a large cell; a drawable of our own can replace it later by changing RETRY_ICON. The constructor keeps its two parameters, so ItemAdapter, which creates this adapter from Java with the activity and the response's examples, still compiles and gets the new behaviour without any change.

A test should bind a cell to a URL that fails and check that the image view shows the icon and is clickable, then let the URL succeed, tap, and check that the picture arrives and the view is no longer clickable. A second test should rebind a failed view to another URL and make sure that a tap does not bring back the first one. A third should let a failed request recover without a tap and check that the retry is withdrawn, since that is the path most easily lost later.

@@ -1,6 +1,7 @@
 package app.image
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -12,13 +13,18 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.LinearRowBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.syvitra.secretarychat.R
 import io.syvitra.secretarychat.image.ImageModelListActivity
 import io.syvitra.secretarychat.widget.OutlineTextView
 
 /**
  * Involves UI widgets in image list.
+ * A cell whose image fails to load shows a retry icon and loads the image again when tapped.
  * @param activity host activity.
  * @param dataList image URLs.
  */
@@ -51,6 +57,7 @@
     /**
      * The holder is always an ExampleImageViewHolder because onCreateViewHolder returns nothing else;
      * every data entry must be a non-null String or the cast throws.
+     * A retry left on a recycled view is dropped before the new image is loaded.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // set image shape.
@@ -63,13 +70,24 @@
         // get URL.
         val url = dataList[position] as String
         // load cell image.
+        loadImage(holder.binding.divider as AppCompatImageView, url)
+    }
+
+    /**
+     * Loads one image into its cell, on binding and again on each retry.
+     */
+    private fun loadImage(imageView: AppCompatImageView, url: String) {
+        // The view may still carry the retry of a failed load, possibly for another URL.
+        withdrawRetry(imageView)
         Glide.with(activity)
             .asDrawable()
             .load(url)
             .override(columnWidth)
             .centerCrop()
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.binding.divider as AppCompatImageView)
+            .error(RETRY_ICON)
+            .listener(retryOnFailure(imageView, url))
+            .into(imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,4 +114,44 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Makes a cell tappable once its image has failed to load.
+     * Both callbacks return false so that Glide still displays the icon or the image itself.
+     */
+    private fun retryOnFailure(imageView: AppCompatImageView, url: String) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.setOnClickListener { loadImage(imageView, url) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request by itself, without passing loadImage.
+                withdrawRetry(imageView)
+                return false
+            }
+        }
+
+    private fun withdrawRetry(imageView: AppCompatImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null.
+        imageView.isClickable = false
+    }
+
+    private companion object {
+        /** Platform icon shown in a cell whose image could not be loaded. */
+        const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+    }
 }
